Language matching in the localizer is exact and case-sensitive, so only the bare codes "en" and "fr" are accepted. Callers often hold a locale tag instead, such as "fr-FR", "fr_CA" or "EN". Passing one of these makes supportsGivenLanguage answer false, and setCurrentLanguage quietly keeps the previous language. A French-speaking user whose device reports a regional tag therefore gets English text. Matching should ignore letter case, surrounding spaces and any region part. Callers should also be able to learn which supported code a given tag maps to. Unknown or null codes must still be rejected as they are today.

Today supportsGivenLanguage and setCurrentLanguage each loop over languagesSupported and compare entries with equals against the argument as given. The comment on languagesSupported says this outright: matching is exact and case-sensitive, and "EN" or "fr-FR" are rejected. So the only inputs that switch languages are the two literal strings "en" and "fr".

That is a real gap for a class whose whole job is choosing text by language. Platform locale APIs and browser settings commonly give a tag with a region, like "fr-FR" or "fr_CA", or a code in another case. A caller that passes such a value to setCurrentLanguage gets no error and no change. currentJson stays on englishJson, and getObjectForKey keeps answering in English. The failure is silent because setCurrentLanguage simply falls out of its loop when nothing matches.

I want one place that turns a given code into a supported one, and I want both existing methods to use it. I plan a public static resolveSupportedLanguage(String) that returns the matching entry of languagesSupported, or null when nothing matches. Making it public lets a caller log or store the canonical code it will actually get. A PListParser-style caller that keeps its own currentLanguage string could also use it to compare against the constants.

The normalisation is short. A null argument gives null. Otherwise I trim surrounding spaces and replace '_' with '-', so both tag styles look alike. I keep only the part before the first '-' and lower-case it with Locale.ENGLISH. Then I compare that primary subtag exactly against languagesSupported. I use Locale.ENGLISH rather than the default locale because lower-casing under some default locales maps letters unexpectedly; the classic case is the dotted and dotless i. A lookup of language codes should not depend on the device's locale. This needs an import of java.util.Locale, which is standard library.

I prefer this over widening languagesSupported itself with entries like "fr-FR" and "FR". That table would have to list every region and casing, and setCurrentLanguage would still assign the raw argument to currentLanguage. Then currentLanguage.equals(_LOCALIZER_LANGUAGE_FRENCH) would fail for "fr-FR", and currentJson would not move at all. Resolving first and then assigning the resolved code keeps currentLanguage equal to one of the two constants. The existing English/French branch then keeps working unchanged.

supportsGivenLanguage becomes a one-line check that resolveSupportedLanguage(givenLanguage) is not null. Its comment about null still holds, since null gives false, but the reason is now the explicit null check rather than equals(null). I rewrite that comment to say which inputs are accepted.

setCurrentLanguage loses its loop. It resolves the argument once and returns early when the result is null, so an unsupported or null code still leaves the previous language active, as its comment promises. Otherwise it stores the resolved code in currentLanguage, picks englishJson or frenchJson with the same two comparisons as before, and writes the same Log.e message. I add a sentence to its comment. It says the argument is resolved first, and that currentLanguage always holds an entry of languagesSupported rather than the raw argument. The existing remarks about "fr" and about needing constructLanguageStrings first stay true, because the log line still calls currentJson.toString().

Two comments become false and need mending. The comment on languagesSupported must describe the new matching instead of saying "EN" and "fr-FR" are rejected. The class header says setCurrentLanguage repoints currentJson "to the table for a supported code"; I extend that to say codes are matched ignoring case and any region part. The comment on currentLanguage about constructLanguageStrings resetting to English is untouched by this and stays accurate.

Edge cases need care. An empty or all-blank string trims to "", which matches nothing, so the result is null. A tag that starts with a separator, like "-fr", has an empty primary part and also gives null. I think that is right, since it is not a real tag. A longer word such as "english" or "french" does not match, because only exact primary subtags are compared; I do not want guessing. A tag with a script part, like "fr-Latn-FR", still reduces to "fr". Exact inputs "en" and "fr" resolve to themselves, so every caller passing a bare code today gets the same result as before. That includes anything reading the _LOCALIZER_LANGUAGE_ENGLISH constant, which I leave alone.

Two concrete examples show the difference. Take setCurrentLanguage("fr-FR") after constructLanguageStrings has run. Under the present lines no entry equals "fr-FR", so currentLanguage stays "en". getObjectForKey("_STR_ALERT_ERROR_ALERT_TITLE_") then returns "Error". Under the new lines the tag resolves to "fr", currentLanguage becomes "fr" and currentJson becomes frenchJson, and the same lookup returns "Erreur". For supportsGivenLanguage("EN") the present code returns false, and the new code returns true because "EN" lower-cases to "en".

A test should pin down a few results. resolveSupportedLanguage should return "en" for "en", "EN", " en " and "en_US", and "fr" for "fr-FR", "FR" and "fr_CA". It should return null for null, "", "de", "-fr" and "english". supportsGivenLanguage should agree with those results. After constructLanguageStrings, setCurrentLanguage("fr_CA") should leave currentLanguage equal to "fr" and not the raw tag, and currentJson should be the same object as frenchJson. A following setCurrentLanguage("xx") should leave both unchanged.

Nothing else in the file needs to change. getObjectForKey still reads currentJson, and both tables are built the same way. Callers passing exact codes see identical behaviour. The only visible differences are that case and region variants are now accepted, and that a resolving method is available to call.

@@ -3,16 +3,20 @@
  * for the active language. constructLanguageStrings must run first: it fills englishJson and
  * frenchJson and points currentJson at English, and setCurrentLanguage and getObjectForKey both
  * read currentJson. setCurrentLanguage then repoints currentJson to the table for a supported
- * code. All state is static, so every caller shares one active language.
+ * code; codes are matched ignoring case, surrounding spaces and any region part, so "fr-FR"
+ * selects French. All state is static, so every caller shares one active language.
  */
 package com.renvazo.helper;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 public class Localizer{
 
 	/**
-	 * Matching against these codes is exact and case-sensitive, so "EN" or "fr-FR" are rejected.
+	 * A given code is first reduced by resolveSupportedLanguage (case ignored, region part
+	 * dropped), so "EN" and "fr-FR" match "en" and "fr"; the reduced code must equal an entry.
 	 */
 	public static final String[] languagesSupported = {"en", "fr"};
 	
@@ -136,38 +140,57 @@
 	}
 	
 	/**
-	 * A null argument gives false, because equals(null) is false.
+	 * Reduces a language code or locale tag to one of languagesSupported, or gives null when no
+	 * supported language matches. Case is ignored, surrounding spaces are dropped and a region or
+	 * script part after '-' or '_' is ignored, so "EN", "fr-FR" and "fr_CA" resolve to "en", "fr"
+	 * and "fr". A null, empty or unknown code gives null.
+	 */
+	public static String resolveSupportedLanguage(String givenLanguage){
+		if(givenLanguage == null)
+			return null;
+		
+		String code = givenLanguage.trim().replace('_', '-');
+		int separator = code.indexOf('-');
+		if(separator >= 0)
+			code = code.substring(0, separator);
+		code = code.toLowerCase(Locale.ENGLISH);
+		
+		for(int i = 0; i < languagesSupported.length; i++){
+			if(languagesSupported[i].equals(code))
+				return languagesSupported[i];
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True when resolveSupportedLanguage finds a match, so "FR" and "en-US" are supported too.
+	 * A null argument gives false.
 	 */
 	public static boolean supportsGivenLanguage(String givenLanguage){
-			
-		for(int i = 0; i < languagesSupported.length; i++){
-			if(languagesSupported[i].equals(givenLanguage))
-				return true;
-		}
-		
-		return false;
-				
-	}
-
-	/**
+		return resolveSupportedLanguage(givenLanguage) != null;
+	}
+
+	/**
+	 * The code is resolved with resolveSupportedLanguage, so "FR" or "fr-CA" select French and
+	 * currentLanguage always holds the matching entry of languagesSupported, not the raw argument.
 	 * An unsupported or null code is ignored and the previous language stays active; for "fr",
 	 * currentLanguage becomes "fr" and currentJson becomes frenchJson. The log message calls
 	 * currentJson.toString(), so constructLanguageStrings must have run first.
 	 */
 	public static void setCurrentLanguage(String language){
-		for(int i = 0; i < languagesSupported.length; i++){
-			if(languagesSupported[i].equals(language)){
-				currentLanguage = language;
-				
-				if(currentLanguage.equals(_LOCALIZER_LANGUAGE_ENGLISH))
-					currentJson = englishJson;
-				else if(currentLanguage.equals(_LOCALIZER_LANGUAGE_FRENCH))
-					currentJson = frenchJson;
-				
-				Log.e("Localizer-setCurrentLanguage", " current language set to : " + currentLanguage + "JSON : " + currentJson.toString());
-				break;
-			}
-		}
+		String resolvedLanguage = resolveSupportedLanguage(language);
+		if(resolvedLanguage == null)
+			return;
+		
+		currentLanguage = resolvedLanguage;
+		
+		if(currentLanguage.equals(_LOCALIZER_LANGUAGE_ENGLISH))
+			currentJson = englishJson;
+		else if(currentLanguage.equals(_LOCALIZER_LANGUAGE_FRENCH))
+			currentJson = frenchJson;
+		
+		Log.e("Localizer-setCurrentLanguage", " current language set to : " + currentLanguage + "JSON : " + currentJson.toString());
 		
 	}
 
